When a farmer answers No or Yes on a nutrition alert, or records the activity later, the card keeps offering the same buttons until the alert comes back with its new answer. Nothing shows that the answer is being saved, and a second tap can hand the caller the same update again. A screen should be able to tell the card that an update for its alert is under way. The card should then show progress instead of the answer buttons. Answered alerts should look as they do now, and screens that say nothing should see no difference.

The footer of NutritionCard is chosen from alertDetailItem.actionTaken alone. A null value gives the No/Yes prompt, true gives the tick with the action date, and false gives the record-activity button. The buttons build a PestNutritionUpdateRequestJson and pass it to yesActionOnCLick or noActionOnCLick. The card therefore only changes once the caller supplies an item with a different actionTaken.

Between the tap and that new item there is a gap, probably the length of a network call. During it actionTaken still has its old value, so the card draws the same buttons as before the tap. None of the parameters can express that an answer has been given but not yet stored. The user gets no feedback, and another tap calls the callback again with a request for the same alert.

One option is to remember the tap inside the card. I reject it because the file's own description says the card holds no state, and because the card never learns the outcome. If the update fails, actionTaken stays null, and a remembered tap would hide the buttons with nothing to bring them back. The caller receives the request and is in a position to know when it ends, so the information should come in as a parameter. I add actionInProgress, a Boolean that defaults to false.

Inside the footer I put a new branch ahead of the existing ones, with the condition actionInProgress && alertDetailItem.actionTaken != true. The existing null check becomes an else if, and what it draws is unchanged. I prefer this to disabling each button, because that would touch every button separately and would still need some sign that work is going on. A CircularProgressIndicator from material3 answers both needs, since it shows activity and leaves nothing to tap in the footer.

Take an unanswered alert, with actionTaken = null, whose update is running. Today the card draws the No/Yes prompt, exactly as if nobody had tapped. With actionInProgress = true the new branch is taken, and the row holds the label_did_you question on the left and a 24dp indicator on the right. I keep the question there so the user still sees what is being saved. For actionTaken = false and actionInProgress = true, the record-activity button gives way to the indicator alone at the right edge, because that footer is not the question prompt.

The != true part matters for the end of the update. If the refreshed item arrives with actionTaken = true while the caller's flag is still true for a moment, the card should show the tick at once and not keep spinning over a finished answer. If the update fails and the caller sets the flag back to false, actionTaken is still null or false, so the matching buttons return and the user can try again. The flag concerns one alert, so a screen with several cards has to work it out per item; a single flag shared by the whole list would put an indicator on every card not yet answered with Yes.

The parameter goes last and has a default, so calls that use named arguments or pass everything inside the parentheses keep their meaning, and with false the footer choice is the same as today. One call form still has to be checked: onViewCalendarClick is no longer the last parameter, so a call that passes that handler as a trailing lambda would need to move it inside the parentheses. The file's description and the comment on the footer also need to mention the new state, since both describe the choice as depending on actionTaken only.

A Compose test should pin down the combinations. With the flag true and actionTaken null, the question and action_in_progress_indicator exist, and no_button and yes_button do not. With false, the indicator replaces record_activity_button and the question is absent. With true, the tick is shown and the indicator is not. Leaving the flag out should give the three footers that exist today.

@@ -5,7 +5,9 @@
  * showActions switches between a compact layout (date plus forward arrow) and a detailed one (plot
  * and crop label, advisory text and a calendar button). The nullable actionTaken flag picks one of
  * three footers: null shows a No/Yes prompt, true shows a tick with the action date, and false
- * shows a record-activity button. Each action button builds a PestNutritionUpdateRequestJson from
+ * shows a record-activity button. While the caller sets actionInProgress, a progress indicator
+ * takes the place of the buttons in the null and false footers.
+ * Each action button builds a PestNutritionUpdateRequestJson from
  * the item's fields and passes it to yesActionOnCLick or noActionOnCLick.
  */
 package com.raldarel.krishi.features.alerts.ui.components
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,7 +56,9 @@
 
 /**
  * index only feeds the outer card's test tag. onViewCalendarClick is nullable, so a caller can
- * leave the calendar button with no handler.
+ * leave the calendar button with no handler. actionInProgress tells the card that an update for
+ * this alert is still running, so the answer buttons are withheld until the caller resets it or
+ * supplies an item whose actionTaken is true.
  */
 @Composable
 fun NutritionCard(
@@ -64,7 +69,8 @@
     yesActionOnCLick: (PestNutritionUpdateRequestJson) -> Unit,
     noActionOnCLick: (PestNutritionUpdateRequestJson) -> Unit,
     onClickHighLightCard: (String, String) -> Unit,
-    onViewCalendarClick: ((String, String) -> Unit)?
+    onViewCalendarClick: ((String, String) -> Unit)?,
+    actionInProgress: Boolean = false
 ) {
     // isHighlighted goes only to CommonAlertBox, and all of the card's content is passed in as its
     // trailing lambda.
@@ -272,8 +278,35 @@
                     // actionTaken is a nullable Boolean read as three states. null means no answer
                     // has been recorded and shows the No/Yes prompt. true shows the completed
                     // state. The else branch is reached only for false and offers the
-                    // record-activity button.
-                    if (alertDetailItem.actionTaken == null) {
+                    // record-activity button. actionInProgress overrides the null and false states
+                    // only, so a completed alert shows its tick even if the flag is still set.
+                    if (actionInProgress && alertDetailItem.actionTaken != true) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The question stays beside the indicator while a first answer is
+                            // being saved. The false state has no question, so it shows the
+                            // indicator alone.
+                            if (alertDetailItem.actionTaken == null) {
+                                Text(
+                                    modifier = Modifier.jkTestTag("activity_action_confirmation_text")
+                                        .weight(0.5f),
+                                    text = stringResource(id = R.string.label_did_you),
+                                    color = JKTheme.colors.colorGrey80,
+                                    style = JKTheme.typography.bodyXS,
+                                    textAlign = TextAlign.Start
+                                )
+                            }
+                            CircularProgressIndicator(
+                                modifier = Modifier.jkTestTag("action_in_progress_indicator")
+                                    .width(24.dp).height(24.dp),
+                                color = JKTheme.colors.colorPrimary60,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else if (alertDetailItem.actionTaken == null) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
